When a saved product is opened again, by searching its Id or from the Artículos list, the test only checks the name, the line and the price with tax. Nothing confirms that the screen shows the stored unit, CFDI unit, CFDI key, description and tax. A screen that leaves those blank would still pass. Both reloaded screens should be checked against what was saved.

The product is saved with a full set of values: unit PZA, CFDI unit H87, CFDI key 50202306, description "Lata 355 ml" and the IEPS tax, whose spinner Id is "003" and which is stored as ImpuestoCFDI 3. On the screen reopened with buscarId(otra, "10"), the test asserts only edNombreProducto, the selected spLinea item, edConImpuesto and the visibility of btnActualizarProducto. On the screen opened from the Artículos list (ficha), it asserts nothing about the form. It only presses Actualizar and checks the row.

The row checks after each update do not cover the gap. If the form failed to load H87 or 50202306 and the update simply left those columns alone, producto("10") would still return "…|H87|50202306|3|…" and the test would pass. The user would still see a blank CFDI unit and key. The comment beside the first update already says the tax "was loaded, not picked again", but no line asserts it. What the screen shows after a lookup is part of the catalogue's job, so it belongs in this end-to-end test.

I want one private helper that takes a CatalogoProductos and asserts these values: edUnidad shows "PZA", edUnidadcfdi shows "H87", edtCveCfdi shows "50202306" and edDescripcionProducto shows "Lata 355 ml". The tax spinner's selected BuscadorGenerico must have Id "003". I call it on otra right after the existing name, line and price assertions. I call it on ficha right after its spinner has filled and before Actualizar is pressed, so that test also checks that the form was loaded before the update. A shared helper is better than copying five assertions to both places. It keeps the expected values in one spot, beside texto, which it builds on. Comparing the whole form to a joined string, the way producto does for the row, would depend on how the screen formats the price without tax and the percentage. Those formats are not pinned anywhere in the test, so I leave the prices to the existing edConImpuesto check.

The spinner needs care. Its entries arrive asynchronously, which is why the test already waits for getCount() > 0. Selecting the stored tax probably happens once both the entries and the product are in place, so I wait through esperar rather than asserting at once. The condition guards against getSelectedItem() returning null before casting, so an early poll returns false instead of throwing. The text fields are set by the lookup itself, which the existing edNombreProducto assertion already relies on, so they can be asserted directly.

For the reopened otra, the new checks expect "H87", "50202306", "Lata 355 ml", "PZA" and a selected Id of "003". Today they would pass even if those fields were blank. With the helper, a blank edtCveCfdi fails with an expected "50202306" and an actual "". A spinner left on its first entry fails after the 500 and 20 poll instead of passing unnoticed. No existing assertion is dropped or weakened, and the order of the rest of the scenario stays the same.

@@ -80,6 +80,21 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the saved product reloaded on the screen shows its unit, CFDI unit, CFDI key,
+     * description and tax, not only its name and prices. The tax spinner may be selected after
+     * the lookup returns, so that check waits through esperar.
+     */
+    private static void muestraGuardado(CatalogoProductos c) {
+        assertEquals("PZA", texto(c, R.id.edUnidad));
+        assertEquals("H87", texto(c, R.id.edUnidadcfdi));
+        assertEquals("50202306", texto(c, R.id.edtCveCfdi));
+        assertEquals("Lata 355 ml", texto(c, R.id.edDescripcionProducto));
+        Spinner impuestos = c.findViewById(R.id.spinimpcfdi);
+        esperar(() -> impuestos.getSelectedItem() != null
+                && "003".equals(((BuscadorGenerico) impuestos.getSelectedItem()).getId()));
+    }
+
     private static void buscarId(CatalogoProductos c, String id) {
         escribir(c, R.id.edIdProducto, id);
         PantallasTest.clic(c, R.id.btnBuscarArticulo).run();
@@ -217,6 +232,8 @@
         assertEquals("Refresco de cola", texto(otra, R.id.edNombreProducto));
         assertEquals("Bebidas", ((Spinner) otra.findViewById(R.id.spLinea)).getSelectedItem());
         assertEquals("15.00", texto(otra, R.id.edConImpuesto));
+        // The stored CFDI unit, key and tax are shown again, not only the name and the prices.
+        muestraGuardado(otra);
         assertEquals(View.VISIBLE, otra.findViewById(R.id.btnActualizarProducto).getVisibility());
         enfocar(otra, R.id.edConImpuesto);
         // The price with tax is edited, and moving focus away recomputes the other price: 17.40 /
@@ -237,6 +254,9 @@
                 () -> assertTrue(((LinearLayout) lista.findViewById(R.id.llArticulos)).getChildAt(0).performClick()), CatalogoProductos.class);
         Spinner impuestosFicha = ficha.findViewById(R.id.spinimpcfdi);
         esperar(() -> impuestosFicha.getCount() > 0);
+        // Opened from the list, the form shows the stored product before anything is pressed.
+        assertEquals("Refresco de cola", texto(ficha, R.id.edNombreProducto));
+        muestraGuardado(ficha);
         // Pressing Actualizar with no edits must leave every stored column unchanged.
         PantallasTest.clic(ficha, R.id.btnActualizarProducto).run();
         assertEquals("Refresco de cola|1|PZA|H87|50202306|3|15|16|17.4|Lata 355 ml", producto("10"));
